The armor HUD tests pin down where each draw lands, but they check the halo's colour on only one of its eight copies. They never check that the pieces without a halo are drawn untinted. Nothing shows that the layout really follows the bottom of the window, and nothing checks what the halo does once a chestplate flash ends. A halo copy pulsing out of step, a stray tint on an unselected piece, or a row fixed at a hard-coded height would all go unnoticed. The tests should cover those cases so that such regressions fail.

The HUD tests render one frame and compare the recorded item draws as "x,y" strings, in order. That pins the layout tightly. The colour checks are much thinner. In the test with three pieces, only the draw at index 1, the first halo copy, gets its tint and alpha checked, and only index 9, the selected leggings, is checked as untinted. Indices 2 to 8 are the other seven halo copies, and nothing says what colour they carry. The helmet at index 0 and the boots at index 10 are checked for position only. Their stacks and their colours go unchecked.

The lone-piece test has the same gap, and a wider one. It checks only the alpha of draw 0. It never looks at the RGB of the halo, the other seven copies, or which stack sits at the last index. The chestplate test checks the fast alpha on draw 0 while the flash is on. After twelve more ticks it only checks that no glow is uploaded. It throws the second frame away, so whether the halo drops back to its normal pulse is never checked.

The class also fixes the window height at 240 in a @BeforeEach, and its comment says positions are anchored to the bottom of the window. No test ever changes the height. A HUD that put the bottom row at a constant y of 218 would pass every assertion in the file. The claim in the comment is untested.

Most of the missing checks are about the halo: its eight copies should share one colour. So I want a small helper that takes a frame and the index of the first halo copy. It reads that copy's colour array, then asserts with assertArrayEquals that each of the next seven draws has the same array, with a message naming the index. A shared helper is better than an eight-line loop pasted into three tests, or a long literal list of eight identical arrays. The expected alpha comes from Math.sin of the world time, so writing it out eight times would just repeat the computation. Comparing against the first copy also keeps each test's exact alpha assertion as the single place where the formula is checked. The helper only adds the claim that all eight copies agree. It fits the file's style: private, next to draws and time, and commented.

In the three-piece test I call the helper from index 1. I add assertSame checks that index 0 holds the helmet and index 10 holds the boots. I also add assertArrayEquals of { 1, 1, 1, 1 } for both. That matches how the file already checks the selected piece at index 9. The assertSame uses the same m_41720_ call on stack() that the test already makes for index 1.

In the lone-piece test the comment says the single piece gets "the same eight-draw halo". So I check all eight copies with the helper, and I check that the RGB of the first copy is the cyan 0.2, 1, 1 used for the selected piece. The alpha is already pinned to 0.45 plus 0.2 times the sine, so I compare only the first three components, copied into a new three-element array. I also check that index 8, the last of the nine draws, is the boots and is untinted.

The chestplate test says the glow centre is at 14,226. With the 240 window, a lone piece sits at 6,218. Adding eight to each gives 14,226, which is probably the centre of a sixteen-pixel item. So the glow is centred on the piece, and the draw order for a lone chestplate should be the same nine-entry list that the boots test expects around 6,218. I assert that list so the glow and the halo are shown to surround the same spot. I also check that the halo copies share the fast-pulse alpha with the helper, and that index 8 is the chestplate.

For the end of that test, I keep the frame rendered after tick(12) instead of discarding it. Besides the existing check that BufferUploader.drawn is empty, I assert that draw 0's alpha is back to 0.45f + 0.2f * sin(time() * 0.15). That is the lone-piece value from the earlier test, because a chestplate alone is a lone piece. I also run the helper on it. I infer that the HUD returns to the normal pulse once the flash ends. That is probably true, since the existing comment says the flash is over and the glow is gone, but this assertion is what confirms it. Its expected value is computed from time() right after that frame, just as the existing tests compute theirs.

The new test for the window anchoring sets client.window.height to 300 before anything else. The @BeforeEach runs first, so the override wins, and because @BeforeEach runs again before every test, no later test sees the taller window. It equips the boots alone, ticks once, renders, and expects the halo and piece sixty pixels lower than in the lone-piece test. Under the 240 window the list runs "5,217" through "7,219" and ends with "6,218". Under 300 it should run "5,277", "6,277", "7,277", "5,278", "7,278", "5,279", "6,279", "7,279" and end with "6,278". The x values stay at 5, 6 and 7, because only the vertical anchor depends on the height. If the HUD hard-coded 218, this test would fail while every other test passed.

I also check there that draw 0 still has the lone-piece alpha, so moving the row does not disturb the pulse. Because the height is a per-test override, I change the comment in windowOf240 to say that the test checking the anchoring sets its own height. Otherwise it would wrongly claim every test runs at 240.

One edge case is the state shared between tests. The chestplate test already spends 172 ticks to clear a leftover cooldown and flash. The new window test uses only boots and no cycle press, exactly like the existing lone-piece test, so it depends on no more shared state than that test does. None of the existing assertions is loosened or removed. Every new check only narrows what a passing frame may look like. The draws helper, the time helper and the window setup stay as they are, apart from that one comment.

@@ -27,7 +27,8 @@
 	@BeforeEach
 	void windowOf240() {
 		// Positions are anchored to the bottom of the window, so fixing the height at 240 keeps
-		// the expected y values stable, for example the bottom row at 218.
+		// the expected y values stable, for example the bottom row at 218. The test that checks
+		// the anchoring itself sets its own height.
 		client.window.height = 240;
 	}
 
@@ -41,6 +42,14 @@
 		// Reads the same clock that the HUD's pulse uses, so the expected alphas match the
 		// rendered frame.
 		return client.f_91073_.m_46467_();
+	}
+
+	private void assertHaloShares(GuiGraphics graphics, int first) {
+		// The eight copies of a halo are drawn back to back and should share one tint and alpha,
+		// so a copy that pulses out of step with the others shows up here.
+		float[] color = graphics.items.get(first).color();
+		for (int i = first + 1; i < first + 8; i++)
+			assertArrayEquals(color, graphics.items.get(i).color(), "halo copy " + i);
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 		assertArrayEquals(new float[] { 0.2f, 1, 1, 0.2f + 0.1f * (float) Math.sin(time() * 0.15) }, graphics.items.get(1).color());
 		// Index 9 is the selected piece itself, drawn untinted.
 		assertArrayEquals(new float[] { 1, 1, 1, 1 }, graphics.items.get(9).color());
+		assertHaloShares(graphics, 1);
+		// The pieces that are worn but not selected, helmet at index 0 and boots at index 10, get
+		// no halo and no tint.
+		assertSame(MONSTROUS_SKULL_HELMET.get(), graphics.items.get(0).stack().m_41720_());
+		assertSame(MONSTROUS_SKULL_BOOTS.get(), graphics.items.get(10).stack().m_41720_());
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, graphics.items.get(0).color());
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, graphics.items.get(10).color());
 	}
 
 	@Test
@@ -71,6 +87,12 @@
 		assertEquals(List.of("5,217", "6,217", "7,217", "5,218", "7,218", "5,219", "6,219", "7,219", "6,218"), draws(graphics));
 		// A lone piece's halo is stronger: alpha 0.45 swinging by 0.2.
 		assertEquals(0.45f + 0.2f * (float) Math.sin(time() * 0.15), graphics.items.get(0).color()[3]);
+		// It keeps the cyan tint of a selected piece, and the boots themselves come last, untinted.
+		assertHaloShares(graphics, 0);
+		float[] tint = graphics.items.get(0).color();
+		assertArrayEquals(new float[] { 0.2f, 1, 1 }, new float[] { tint[0], tint[1], tint[2] });
+		assertSame(MONSTROUS_SKULL_BOOTS.get(), graphics.items.get(8).stack().m_41720_());
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, graphics.items.get(8).color());
 	}
 
 	@Test
@@ -96,9 +118,28 @@
 		// The halo alpha swings between 0.5 and 1 at rate 0.9, six times the 0.15 of the normal
 		// halo.
 		assertEquals(0.75f + 0.25f * pulse, graphics.items.get(0).color()[3]);
+		assertHaloShares(graphics, 0);
+		// The glow centre at 14,226 is the middle of the chestplate drawn at 6,218 with its halo.
+		assertEquals(List.of("5,217", "6,217", "7,217", "5,218", "7,218", "5,219", "6,219", "7,219", "6,218"), draws(graphics));
+		assertSame(MONSTROUS_SKULL_CHESTPLATE.get(), graphics.items.get(8).stack().m_41720_());
 		tick(12);
-		client.renderFrame(0);
-		// Twelve ticks later the flash is over and no glow is uploaded.
+		graphics = client.renderFrame(0);
+		// Twelve ticks later the flash is over and no glow is uploaded, and the halo falls back to
+		// the slow pulse of a lone piece.
 		assertTrue(BufferUploader.drawn.isEmpty());
+		assertEquals(0.45f + 0.2f * (float) Math.sin(time() * 0.15), graphics.items.get(0).color()[3]);
+		assertHaloShares(graphics, 0);
+	}
+
+	@Test
+	void theBottomRowFollowsTheWindowHeight() {
+		client.window.height = 300;
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MONSTROUS_SKULL_BOOTS.get()));
+		tick(1);
+		GuiGraphics graphics = client.renderFrame(0);
+		// Sixty pixels more window moves the lone piece and its halo down by sixty, from 218 to
+		// 278, while x stays where it was.
+		assertEquals(List.of("5,277", "6,277", "7,277", "5,278", "7,278", "5,279", "6,279", "7,279", "6,278"), draws(graphics));
+		assertEquals(0.45f + 0.2f * (float) Math.sin(time() * 0.15), graphics.items.get(0).color()[3]);
 	}
 }
